Section headings in the menu are meant to ignore taps, yet they end up clickable and run any listener their item carries. Make headings fully inert, to touch and to list selection alike, so users don't mistake them for entries. Entry rows must keep responding as they do today.

In getView a heading row gets setClickable(false), but later every row, whatever its kind, goes through setOnClickListener(item.click_listener). On Android that call turns clickable back on whenever the view is not clickable, even if the listener passed is null. The earlier setClickable(false) is therefore undone before the row is returned.

Take an item with isSectionTitle true and a null click_listener: today its row comes back with isClickable() true, so it can take the press and do nothing. With a non-null listener, the tap runs it. Once the listener is attached only in the entry branch, both rows come back with isClickable() false and neither runs a listener. An entry item still gets setClickable(true) and its own click_listener, null or not, as now. I could instead call setClickable(false) after the listener is attached, but that leaves a listener on a row that should never have one, and the result would again hang on call order.

Fixing the row alone is not enough. A heading that no longer consumes touches leaves them to the list around it, and the adapter inherits the default under which every position is enabled. The list would then treat a heading as a selectable item, with a press highlight and an item click. So isEnabled has to answer false for section titles, and areAllItemsEnabled has to return false so the list asks per position. One visible side effect is that a ListView may leave out dividers next to disabled rows and skips them in keyboard navigation; that suits a heading, but the look is worth checking on a device.

A test should build one heading with a listener and one entry with a listener, then check that the heading row is not clickable, that performClick on it runs nothing, and that isEnabled is false for it. The entry row should be clickable, enabled, and run its listener once. The class comment about attaching the listener also has to speak of entry items only.

@@ -2,7 +2,7 @@
  * Builds the rows of a menu list from MenuItem objects, choosing per item between a non-clickable
  * section-heading layout and a clickable entry layout. getView inflates the row, has a view holder
  * look up its child views through set, fills them through paint, tags the row with the holder and
- * attaches the item's own click listener. Every holder kind shares ViewHolderBase, which records
+ * attaches an entry item's click listener. Every holder kind shares ViewHolderBase, which records
  * the row position so a tagged view can be mapped back to its item.
  */
 package sa.ui.adapter;
@@ -30,6 +30,17 @@
 		super(context, R.id.menu_label, menuItems);
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headings are disabled, so the list has to ask isEnabled for each position.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(final int position) {
+		return !getItem(position).isSectionTitle;
+	}
+	
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 		View itemView = convertView;
 		
@@ -48,11 +59,15 @@
 		if (item.isSectionTitle) {
 			viewHolder = new SectionViewHolder();
 			itemView = inflater.inflate(R.layout.menu_section_item, null);
+			// No listener is attached here: setOnClickListener would make the row clickable again,
+			// even with a null listener.
 			itemView.setClickable(false);
 		} else {
 			viewHolder = new ItemViewHolder();
 			itemView = inflater.inflate(R.layout.menu_listitem, null);
 			itemView.setClickable(true);
+			// Taps on an entry go to the item's own click_listener, not to this adapter's onClick.
+			itemView.setOnClickListener(item.click_listener);
 		}
 		// set must run before paint, because paint writes into the views that set looks up.
 		viewHolder.set(itemView, item);
@@ -61,8 +76,6 @@
 		// resource when title is null.
 		itemView.setId(item.label);
 		viewHolder.paint(item);
-		// Taps on a row go to the item's own click_listener, not to this adapter's onClick.
-		itemView.setOnClickListener(item.click_listener);
 		
 		// The position is recorded so onClick can turn the row's tag back into its item through
 		// getItem.
